In the shop grid, a good that is out of stock differs from an available one only by its small stock label and that label's background. The icon, the most prominent part of the row, looks just as buyable. Sold-out goods should be recognisable at a glance by a greyed-out icon, while goods in stock, and the existing labels, keep looking as they do today.

Right now the stock state of a good reaches the screen only through holder.stateText: state 0 gives the text 缺货 on bg_self_order_tag, and any other value gives 现货 on bg_self_order_tag_green. Nothing in that part of the binding touches the icon, so someone scanning the grid has to read a small tag on every row to learn what can be bought. The information is already there at bind time; it is simply not used for the part of the row that draws the eye.

I want the icon drained of colour when the state is 0. A colour filter with saturation 0 on the ImageView does that without needing a second set of artwork. It also belongs to the view rather than to one picture, which matters because the icon is probably loaded in the background and may arrive after the bind has finished; the view applies its filter to whatever drawable it receives later. Altering the bitmap itself would be worse, since the same picture may well be shared with other screens. Striking through the price is another possibility, but that usually reads as a discount, so I leave goldText alone.

The trap is recycling. A row that has shown a sold-out good can come back for one in stock, so the filter has to be cleared explicitly in the other case, not merely set when needed. The label text, its background and the filter all depend on the same condition, so I gather them in one small method, bindState, that takes a single soldOut flag. That way the three cannot disagree. The filter is identical for every row, so the adapter builds it once in its constructor instead of on each bind. The constructor keeps its signature, and ShopActivity, which creates the adapter with new ShopAdapter(this), needs no change.

Take a good with state 0: today it gets 缺货 on the plain tag and a full-colour icon; afterwards it gets the same tag and a grey icon. A good with state 3 gets 现货 on the green tag both before and after, and its icon stays in colour. If the state 3 good lands in the row that just held the state 0 good, clearColorFilter removes the grey before the row is returned.

A test should bind a state 0 good, check that the image carries a colour filter, then rebind the same view with state 3 and check that the filter is gone, with the label text correct each time. Tapping is deliberately unaffected: a grey icon signals availability and does not disable anything. One thing still to check is that the store item layout sets no tint of its own on the image, because clearing the filter would drop it.

@@ -5,6 +5,8 @@
  */
 package com.zebra.ichess.tool.gold;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 class ShopAdapter extends BaseAdapter {
 
 	final ShopActivity activity;
+	// Drains the colour from the icon of a sold-out good; shared by all rows.
+	private final ColorMatrixColorFilter soldOutFilter;
 
 	ShopAdapter(ShopActivity activity) {
 		this.activity = activity;
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		soldOutFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	public GoodEntity getGood(int position) {
@@ -77,13 +85,26 @@
 		holder.titleText.setText(good.getTitle());
 		holder.describeText.setText(good.getDescribe());
 		holder.goldText.setText(" " + good.getGold());
-		// State 0 shows the out-of-stock label on the plain tag background; any other value, such
-		// as 3, shows the in-stock label on the green one.
-		holder.stateText.setText(good.getState() == 0 ? "缺货" : "现货");
-		holder.stateText
-				.setBackgroundResource(good.getState() == 0 ? R.drawable.bg_self_order_tag
-						: R.drawable.bg_self_order_tag_green);
+		// State 0 means out of stock; any other value, such as 3, means in stock.
+		bindState(holder, good.getState() == 0);
 		return convertView;
 	}
 
+	/**
+	 * A sold-out good shows the out-of-stock label on the plain tag background and a grey icon;
+	 * any other good shows the in-stock label on the green one and its icon in colour.
+	 */
+	private void bindState(ShopViewHolder holder, boolean soldOut) {
+		holder.stateText.setText(soldOut ? "缺货" : "现货");
+		holder.stateText
+				.setBackgroundResource(soldOut ? R.drawable.bg_self_order_tag
+						: R.drawable.bg_self_order_tag_green);
+		if (soldOut) {
+			holder.image.setColorFilter(soldOutFilter);
+		} else {
+			// A recycled row may still carry the filter of a sold-out good.
+			holder.image.clearColorFilter();
+		}
+	}
+
 }
